The tests for signing in by SMS code and for binding an email only ever enter the code that was really sent. Nothing checks what happens when somebody enters a code that was not sent, so a sign-in or a binding that accepts any code would still pass. Please cover that side for both: with a wrong code nobody is logged in, the bound email on the server stays as it was, and the screen remains open. The tests should also show that merely asking for an SMS code does not sign anyone in.

The class covers three things by its own description: SMS code sign-in, third-party sign-in answered as cancelled, and binding an email with its code. Only the third-party case has an outcome where the user ends up with nothing. The two cases that turn on a code are described, and named, as successes: smsCodeSignInLogsTheUserIn, and a binding that ends with RESULT_OK and the new address in the server's record.

That leaves a hole in what these tests can prove. In the SMS test the number is sent, the test waits until sentCode("+8613800000001") is not null, and then exactly that value goes into passwordEdit before loginTv is clicked. If the check compared nothing at all and let every code through, that sequence would behave the same. The code is the whole point of the feature, and its value is never really put to the test.

Take a stored code of 482613 as an example. The present SMS test types 482613 and expects a login, which happens with a correct check and with a check that always says yes. The new test types 482610 for the same stored code and expects no login. A correct check passes that, and one that always says yes fails it. If the stored code is 482610 instead, the typed value becomes 482611.

I want the wrong value to come from the real one and not from a fixed string such as six zeros. A constant could coincide with the generated code once in a while, and it could have the wrong length, in which case the screen might turn it down before asking the server. Changing only the last character keeps the length and guarantees a difference: a trailing '0' becomes '1', and anything else becomes '0'. It also fits the file's rule that codes are never typed from memory, since the value still starts from sentCode.

The harder part is waiting. The positive tests have an event to wait for, because something changes when they succeed. A refusal changes nothing I can rely on here: no finished screen and no new record. Asserting straight after the click would be worthless, because the answer may not have come back yet and the assertions would hold for any server.

Idling the main looper once, as the third-party test does according to its comment, is one option. I don't think it is enough for a code that goes to the server and back, since an idle looper says nothing about an answer still on its way. I prefer to go through waitFor with a condition that becomes true after one second. I expect waitFor to keep the looper turning while it polls, as the positive tests depend on it to see screens finish. Its time limit has to be longer than a second, which is probably so but is worth checking.

A fixed second is a compromise, and I accept its direction. If an answer takes longer than that, a faulty acceptance could slip past, but a correct refusal never turns into a failing test through slowness. The cost is about two seconds over the whole class. Looking for an error text on the screen would be quicker, but I would have to invent what the text says, and the test would then break on wording instead of behaviour.

Another idea is to enter the wrong code and then the right one, expecting success the second time. That would prove the first attempt had been dealt with. It also presumes that a code survives a failed attempt, and a server may reasonably decide otherwise. I do not want to fix that rule by accident in a test about refusal, so each new test stops after the wrong code.

For the SMS refusal I assert two things after the wait: AccountManager reports no login, and the activity is not finishing. The second matters because the successful sign-in closes the screen, so a screen that closes after a wrong code would tell the user the wrong thing even if no session existed. A refused user needs the field in front of them to try again.

For the binding I compare the server's record before and after. I read the bound email right after signing in and keep it, so the test does not need to know what the seeded user starts with, nor whether that value is present at all. After the wrong code the same read must give the same value. This is meaningful as long as the record does not already hold alice2@example.com when the test starts, which is probably ensured by signing in against freshly seeded data; I should confirm that in the support class.

There is a smaller gap in the positive SMS test as well. It asserts the login at the end, but not that the user is logged out beforehand. A session left over, or one created by the request for a code, would satisfy the final check without the code playing any part. One assertFalse on isLogin between the arrival of the code and typing it closes that, and it makes the later assertTrue say that the code is what signs the user in.

A test that expects nothing to happen can also pass because the click does nothing. I am comfortable with that here, because each refusal test uses the same fields and buttons as its positive neighbour. If loginTv or submit stopped working, the successful test would fail. The pair together pins the behaviour: the sent code works, and a code one character away does not.

The descriptions need to follow. The header speaks of one binding test and of waiting on the store for the effect, and neither is the full picture once refusals are covered, so it should say how the wrong code is formed and why those tests wait a set time. The class comment should mention that A2 and A12 are also tried with a wrong code. TimeUnit is the only new import, used to express the second, and no production code has to change.

@@ -3,8 +3,11 @@
  * hosted server's store for the effect. Codes are never typed from memory: sentCode reads the code
  * the server stored for a receiver, so each test waits for that record before entering it.
  * openRegisterScreen starts FastLoginActivity with "isRegister" true, which is the screen for both
- * the SMS sign-in and the email link checks. The binding test signs in first and opens
+ * the SMS sign-in and the email link checks. The binding tests sign in first and open
  * EditMailActivity with an empty current email.
+ * The wrong-code tests enter the stored code with its last character changed. A refusal leaves no
+ * record to wait for, so they give the answer a fixed time to arrive and then check that nothing
+ * has changed.
  */
 package com.qualeno.account;
 
@@ -35,7 +38,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A2 (SMS code sign-in), A4 (third-party sign-in, answered cancelled here) and A12 (bind email with its code). */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * A2 (SMS code sign-in), A4 (third-party sign-in, answered cancelled here) and A12 (bind email with
+ * its code). A2 and A12 are also tried with a wrong code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CodeLoginAndBindingTest {
 
@@ -48,6 +56,24 @@
         extras.putBoolean("isRegister", true);
         return Robolectric.buildActivity(FastLoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FastLoginActivity.class).putExtras(extras)).setup();
+    }
+
+    /**
+     * Returns the code stored for the receiver with its last character changed, so it has the
+     * right length and is never the code that was sent.
+     */
+    private static String wrongCodeFor(String receiver) {
+        String code = sentCode(receiver);
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /**
+     * Waits one second, for tests that expect nothing to change and so have no event to wait for.
+     */
+    private static void letAnswerArrive() {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        waitFor(() -> System.nanoTime() - end >= 0);
     }
 
     @Test
@@ -63,6 +89,8 @@
         // "+8613800000001", so the screen sends it with "+86" added.
         waitFor(() -> sentCode("+8613800000001") != null);
 
+        // Asking for a code signs nobody in; only entering it does.
+        assertFalse(AccountManager.getInstance().isLogin());
         ((EditText) activity.findViewById(AccountResources.ViewIds.passwordEdit)).setText(sentCode("+8613800000001"));
         activity.findViewById(AccountResources.ViewIds.loginTv).performClick();
 
@@ -70,6 +98,25 @@
         assertTrue(AccountManager.getInstance().isLogin());
         // "10001" is the uid the server holds for the seeded user of that mobile.
         assertEquals("10001", AccountManager.getInstance().getUid());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void smsSignInWithAWrongCodeLeavesTheUserLoggedOut() {
+        ActivityController<FastLoginActivity> screen = openRegisterScreen();
+        Activity activity = screen.get();
+        waitFor(() -> activity.findViewById(AccountResources.ViewIds.sendMsgBtn) != null);
+        ((EditText) activity.findViewById(AccountResources.ViewIds.userNameEdit)).setText("13800000001");
+        activity.findViewById(AccountResources.ViewIds.sendMsgBtn).performClick();
+        waitFor(() -> sentCode("+8613800000001") != null);
+
+        ((EditText) activity.findViewById(AccountResources.ViewIds.passwordEdit)).setText(wrongCodeFor("+8613800000001"));
+        activity.findViewById(AccountResources.ViewIds.loginTv).performClick();
+        letAnswerArrive();
+
+        // The screen stays open so that the code can be entered again.
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
         screen.pause().stop().destroy();
     }
 
@@ -120,4 +167,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("alice2@example.com", serverUser("alice").getString("email"));
     }
+
+    @Test
+    public void emailIsNotBoundWithAWrongCode() {
+        AccountTestSupport.signInAlice();
+        // Read from the server, so the test does not depend on what the user starts with.
+        String boundBefore = serverUser("alice").getString("email");
+        Activity activity = Robolectric.buildActivity(EditMailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditMailActivity.class).putExtra("email", "")).setup().get();
+        ((EditText) activity.findViewById(AccountResources.ViewIds.mailEditText)).setText("alice2@example.com");
+        activity.findViewById(AccountResources.ViewIds.btnCheck).performClick();
+        waitFor(() -> sentCode("alice2@example.com") != null);
+
+        ((EditText) activity.findViewById(AccountResources.ViewIds.emailCheckEditText)).setText(wrongCodeFor("alice2@example.com"));
+        activity.findViewById(AccountResources.ViewIds.submit).performClick();
+        letAnswerArrive();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(boundBefore, serverUser("alice").getString("email"));
+    }
 }
